The detail screen assumes every destination has coordinates. When the intent carries no latitude or longitude, there is no marker. Framing the user's position then throws, so the address bar text and the map's click listener and settings are never applied, and the location buttons throw again later. The directions request is sent with "-999.99,-999.99" as its destination. With no position at all, the camera jumps to a point that is not a real place.

The screen should handle every mix of known and unknown position and destination. A destination that has only an address should still be routable by that address, and the route action should be hidden when there is nothing to route to.

Today the screen quietly relies on one assumption: marker is never null. onResume adds the marker only when both destinationLatitude and destinationLongitude differ from -999.99f. Then, whenever a current position exists, it calls moveCameraTo, which calls zoomToBounds. zoomToBounds reads marker.b().latitude straight away. With no destination coordinates that read throws a NullPointerException.

The catch (Exception) in onResume swallows it, but only after control has jumped out of the try. So the address bar is never set to the current-position text. The InfoMarkerClickListener is never registered, and neither map.d() call at the end of onResume runs.

moveCameraTo is also called from the GPS-locate listener and the address-bar key listener. Neither has that catch, so the same read throws out of a click or key handler.

The other paths that use the destination share the same gap. buildDirectionsUrl concatenates destinationLatitude and destinationLongitude without checking them, so with no extras it sends "destination=-999.99,-999.99". drawRoute calls marker.a(route.getDestination()) unconditionally. The third camera case in onResume builds new LatLng(-999.99, -999.99) and centres on it, which is not a real place.

The intent usually still carries azienda_address, which onCreate stores in companyAddress. That is the obvious fallback, because the directions service accepts a text address as the destination.

I give the missing value a name and add three small predicates. MISSING_COORDINATE is -999.99f for the float extras. MISSING_POSITION is -999.99 for the double tracker values. I keep these two constants separate because -999.99f widened to double is not equal to -999.99, and the existing comparisons rely on each literal matching its own type.

hasDestination tests both float coordinates, exactly as the marker condition does today. hasCurrentPosition tests both doubles, exactly as the first camera branch does. hasDestinationAddress accepts a non-null address that is not blank after trimming.

The marker condition, the getFloatExtra defaults and the first camera branch then use these names instead of repeating the literals. That keeps the sentinel checks from drifting apart.

zoomToBounds becomes the one place that decides how to frame. If marker is null, it centres on the user when the position is known and otherwise does nothing. If marker exists but the position is unknown, it centres on the marker. Only when both are known does it run the existing corner-ordering code and the newLatLngBounds call with its IllegalStateException fallback to InfoBoundsFitCallback. The single-point cases use the same map.a call with CameraUpdateFactory.newLatLng that the third onResume case already uses.

I key the destination test in zoomToBounds on marker rather than on hasDestination. The bounds code already reads the marker's position, and drawRoute may have moved that marker since. After onResume, a marker exists exactly when the destination has coordinates, because moveCameraTo does nothing before map is assigned and the marker is added right after that assignment.

I considered a second option: guard each caller of zoomToBounds separately, in moveCameraTo, the listeners and the onResume branches. That would spread the same three-way decision over several places. The listeners sit in other classes that only call moveCameraTo, so guarding inside zoomToBounds protects them without touching those classes.

With the decision in one routine, onResume gets simpler. The first two branches call moveCameraTo, which already calls zoomToBounds. Each branch then called zoomToBounds a second time, fitting the same bounds twice, and when the map was not laid out yet it registered two InfoBoundsFitCallback instances. I drop those second calls.

The third branch still requests a location, and now calls zoomToBounds instead of building a LatLng from the destination floats. When the destination is known, the result is the same centring as today, on the marker created from those same floats. When it is unknown, the camera is left where it is.

For directions, buildDirectionsUrl starts from the same coordinate text as before, destinationLatitude + "," + destinationLongitude. It switches to the address only when hasDestination is false and hasDestinationAddress is true. The address goes through URLEncoder with UTF-8, which needs the java.net and java.io imports.

UnsupportedEncodingException cannot really happen for UTF-8, but it is checked. I log it under the same "URL" tag and keep the coordinate form, rather than changing the method's contract. Callers keep calling buildDirectionsUrl the same way and get a String as before. Everything after the destination, including mode, language and sensor, is unchanged.

Consider an intent with no coordinates, address "Via Roma 5", and a user at 45.77, 12.90. Today the framing throws, the bar stays empty, the listener is not registered, and a route request goes out with "destination=-999.99,-999.99". With the change, the camera centres on 45.77, 12.90 and the bar is filled. The request reads "origin=45.77,12.9&destination=Via+Roma+5&mode=driving&language=it&sensor=false" after the base path.

With coordinates 45.7f, 12.84f and the same user, nothing changes. The bounds are southwest 45.70, 12.84 and northeast 45.77, 12.90, fitted once instead of twice, and the URL still ends "destination=45.7,12.84&mode=driving…".

An address-only route leads to drawRoute with no marker. That method now moves the marker only if one exists. The route line and the fit to route.getBounds() still run, and the line itself shows where the destination is. Creating a marker there would mean assuming the type route.getDestination() returns, and the line already serves the purpose.

When there are neither coordinates nor an address, there is nothing to route to. onCreate hides routeButton in that case, the same way it hides resetButton. This is one change a user notices on screen. buildDirectionsUrl would still produce the -999.99 form, but it can no longer be reached from the button.

The comments that describe the old assumption have to follow the code: the class header, the note on the Float fields, the moveCameraTo javadoc and its inline remark about the marker, the zoomToBounds javadoc, the URL example and the third-case comment.

A test should pin down the four framing combinations: bounds when both are known, centring on whichever single side is known, and no camera move when neither is. It should also check that onResume registers the marker click listener when the destination has no coordinates. It should check the three URL forms: coordinates unchanged, encoded address only when the coordinates are missing, and the coordinate form when both are absent. Finally, it should check that routeButton is gone only when neither coordinates nor an address are present.

@@ -4,9 +4,10 @@
  * reads a first position from LocationTracker, and gives this activity to listener classes on the
  * buttons and the address bar. onResume gets the map only once, adds the destination marker, then
  * frames the user and the marker, falls back to the tracker's last location, or requests a
- * location and centres on the destination. zoomToBounds and drawRoute read marker, so they need
- * the marker to exist. drawRoute also needs route to have been set first. buildDirectionsUrl turns
- * the map's position and the destination into a directions request.
+ * location and centres on the destination. A destination without coordinates gets no marker: the
+ * camera then frames only the user, and the route is requested by address when one is known (the
+ * route button is hidden when neither is). drawRoute needs route to have been set first.
+ * buildDirectionsUrl turns the map's position and the destination into a directions request.
  */
 package net.galrato.app.activities;
 
@@ -37,6 +38,9 @@
 import net.galrato.app.location.RouteResult;
 import net.galrato.app.storage.NetworkChecker;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Info_t1_detail extends Activity {
     
 	/**
@@ -73,8 +77,8 @@
     String currentPositionText;
     
     /**
-     * Boxed floats that hold -999.99f when the intent had no coordinate; onResume checks for that
-     * value before adding the marker.
+     * Boxed floats that hold MISSING_COORDINATE when the intent had no coordinate; onResume adds
+     * the marker only when hasDestination sees both values set.
      */
     Float destinationLatitude;
     Float destinationLongitude;
@@ -83,8 +87,42 @@
     String companyAddress;
     
     /**
-     * Does nothing until onResume has assigned map. It also calls zoomToBounds, which needs a
-     * marker.
+     * Value the intent extras hold for a destination coordinate they do not have.
+     */
+    static final float MISSING_COORDINATE = -999.99f;
+    
+    /**
+     * Value the tracker gives for a position coordinate it does not have.
+     */
+    static final double MISSING_POSITION = -999.99;
+    
+    /**
+     * True when the intent carried both destination coordinates, which is also when onResume
+     * adds the marker.
+     */
+    boolean hasDestination(){
+    	return destinationLatitude.floatValue() != MISSING_COORDINATE
+    			&& destinationLongitude.floatValue() != MISSING_COORDINATE;
+    }
+    
+    /**
+     * True when the intent carried a non-blank address that a directions request can use in
+     * place of the coordinates.
+     */
+    boolean hasDestinationAddress(){
+    	return companyAddress != null && companyAddress.trim().length() > 0;
+    }
+    
+    /**
+     * True when currentLatitude and currentLongitude both hold a real position.
+     */
+    boolean hasCurrentPosition(){
+    	return currentLatitude != MISSING_POSITION && currentLongitude != MISSING_POSITION;
+    }
+    
+    /**
+     * Does nothing until onResume has assigned map. It also calls zoomToBounds, which frames
+     * whatever is known of the current position and the destination.
      */
     void moveCameraTo(Double lat, Double lon){    	
     	if(map != null){    		
@@ -94,7 +132,7 @@
 	    	map.b();
 	        map.d().b();
 	        
-	        // Runs as soon as map is set, so marker must already have been created in onResume.
+	        // Runs as soon as map is set; without a marker it only centres on the given position.
 	        zoomToBounds();
     	}
     }
@@ -104,7 +142,11 @@
     	if(routeLine != null){
     		routeLine.a();
     	}
-    	marker.a(route.getDestination());
+    	// No marker exists when the destination had no coordinates and the route was requested by
+    	// address; the route line alone then shows the destination.
+    	if(marker != null){
+    		marker.a(route.getDestination());
+    	}
     	// The new line is kept in routeLine so that the next call can replace it.
     	routeLine = map.a(route.getPolylineOptions().a(getResources().getColor(R.color.red04_polyline)));
     	LatLngBounds bounds = route.getBounds();
@@ -122,8 +164,18 @@
     	url = url + "&destination=";
     	// Plain string concatenation: origin 45.77,12.90 and destination 45.7f,12.84f give
     	// "origin=45.77,12.9&destination=45.7,12.84&mode=driving&language=it&sensor=false" after
-    	// the base path. Without extras the destination prints as -999.99.
-    	url = url + destinationLatitude + "," + destinationLongitude;
+    	// the base path. Without coordinates the encoded address is sent instead, so "Via Roma 5"
+    	// gives "destination=Via+Roma+5". With neither, the destination prints as -999.99.
+    	String destination = destinationLatitude + "," + destinationLongitude;
+    	if(!hasDestination() && hasDestinationAddress()){
+    		try {
+    			destination = URLEncoder.encode(companyAddress.trim(), "UTF-8");
+    		} catch (UnsupportedEncodingException ex) {
+    			// UTF-8 is always available; keep the coordinate form if it ever fails.
+    			Log.d("URL", "Cannot encode destination address");
+    		}
+    	}
+    	url = url + destination;
     	url = url + "&mode=driving";
     	url = url + "&language=it";
     	url = url + "&sensor=false";
@@ -132,11 +184,25 @@
     }
     
     /**
-     * Fits both the current position and the marker on screen. LatLngBounds needs the southwest corner
-     * to be no greater than the northeast one on each axis, so each axis puts the smaller value in
-     * the southwest corner.
+     * Frames whatever is known of the current position and the destination. With both known it
+     * fits the two on screen; LatLngBounds needs the southwest corner to be no greater than the
+     * northeast one on each axis, so each axis puts the smaller value in the southwest corner.
+     * With only one of them known the camera is centred on it, and with neither it stays put.
      */
     private void zoomToBounds(){
+    	if(marker == null){
+    		// No destination coordinates, so there is nothing to frame against the user.
+    		if(hasCurrentPosition())
+    			map.a(CameraUpdateFactory.newLatLng(new LatLng(currentLatitude, currentLongitude)));
+    		return;
+    	}
+    	
+    	if(!hasCurrentPosition()){
+    		// Position not known yet: centre on the destination only.
+    		map.a(CameraUpdateFactory.newLatLng(new LatLng(marker.b().latitude, marker.b().longitude)));
+    		return;
+    	}
+    	
     	double swLat, neLat, swLng, neLng;
     	
     	if(currentLatitude < marker.b().latitude){
@@ -194,9 +260,9 @@
         Intent intent = getIntent();
         companyName = (String) intent.getStringExtra("azienda_name");
         companyAddress = (String) intent.getStringExtra("azienda_address");
-        // -999.99f is the "missing" value that onResume tests for.
-        destinationLatitude = intent.getFloatExtra("azienda_lat", -999.99f);
-        destinationLongitude = intent.getFloatExtra("azienda_lng", -999.99f);
+        // MISSING_COORDINATE is the "missing" value that hasDestination tests for.
+        destinationLatitude = intent.getFloatExtra("azienda_lat", MISSING_COORDINATE);
+        destinationLongitude = intent.getFloatExtra("azienda_lng", MISSING_COORDINATE);
         
         favorites = new NetworkChecker(this);
         
@@ -204,8 +270,8 @@
         mapView.a(savedInstanceState);
         
         locationTracker = new LocationTracker(this);
-        // These values are read once here; onResume checks them against -999.99 to pick one of its
-        // three camera cases.
+        // These values are read once here; onResume checks them with hasCurrentPosition to pick
+        // one of its three camera cases.
         currentLatitude = locationTracker.getLatitude();
         currentLongitude = locationTracker.getLongitude();
     	inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -217,6 +283,9 @@
     	// The reset button starts hidden; this method never shows it.
     	resetButton.setVisibility(View.GONE);
         routeButton = (ImageView) findViewById(R.id.map_route);
+        // Without coordinates or an address there is no destination to ask directions for.
+        if(!hasDestination() && !hasDestinationAddress())
+        	routeButton.setVisibility(View.GONE);
         localizeButton = (ImageView) findViewById(R.id.map_localizza);
         collapseButton = (ImageView) findViewById(R.id.map_collapse);
         // Each listener gets this activity, so it can reach fields such as map, addressBar and
@@ -272,33 +341,31 @@
             	map.a();
             	
             	//Adding marker
-            	if(destinationLatitude.floatValue() != -999.99f && destinationLongitude.floatValue() != -999.99f)
+            	if(hasDestination())
             		marker = map.addMarker(new MarkerOptions().position(new LatLng(destinationLatitude.floatValue(), destinationLongitude.floatValue())).a(companyName).b(companyAddress).icon(BitmapDescriptorFactory.defaultMarker()));
 
-            	//Moving camera
-            	if(currentLatitude != -999.99 && currentLongitude != -999.99){
+            	//Moving camera. moveCameraTo already frames through zoomToBounds, so each case
+            	// fits the camera once.
+            	if(hasCurrentPosition()){
             		moveCameraTo(currentLatitude, currentLongitude);
             		
             		if(currentPositionText == null)
             			addressBar.setText(getResources().getString(R.string.current_position));
             		else
             			addressBar.setText(currentPositionText);
-            		
-            		zoomToBounds();
             	}else if(locationTracker.getLastLocation() != null){
             		currentLatitude = locationTracker.getLatitude();
             		currentLongitude = locationTracker.getLongitude();
             		moveCameraTo(currentLatitude, currentLongitude);
             		
             		addressBar.setText(getResources().getString(R.string.current_position));
+            	}else{
+            		// Third case: no position at all. A new location is requested and the camera
+            		// is centred on the destination when it has coordinates, and left alone when
+            		// it has none.
+            		locationTracker.requestLocation();
             		
             		zoomToBounds();
-            	}else{
-            		// Third case: no position at all. A new location is requested and the camera
-            		// is centred on the destination only.
-            		locationTracker.requestLocation();
-            		
-            		map.a(CameraUpdateFactory.newLatLng(new LatLng(destinationLatitude.floatValue(), destinationLongitude.floatValue())));
             	}
             }
 
